Search history handling in the repository home page presenter is spread over six methods. Each one looks up the user name, gives up when it is empty and fetches the history store for itself, and the stored types 1 and 2 appear as bare numbers. One wrong digit would file an entry under, or show it from, the wrong history. State each rule once, so that a new kind of history or a new condition is a small change. Stored types, public methods, what the view receives and the silent return without a user name must all stay as they are.

The presenter keeps two search histories per user: type 1 is the phenomenon text and type 2 is the phenomenon id string. Six methods touch them: searchData, getSearchHistory, getOtherSearchHistory, clearSearchHistory, saveSearchText and saveOtherSearchText. Every one reaches the history store the same way. It calls getUserName(), returns if the result is empty, and then takes RepositorySearchHistoryDao.get(). What it then does with the DAO differs from one method to the next.

The repetition alone is tolerable, but the numbers make it fragile. The literal 1 has to mean the same thing in searchData, getSearchHistory and saveSearchText, and the literal 2 in their counterparts. The reads carry a second pairing as well: type 1 must go to viewType.getSearchHistory and type 2 to viewType.getSearchHistoryOther. Nothing ties these together. A query with the wrong digit still compiles and still returns a list of SearchHistoryEntiy, so the view would quietly show id strings where it expects text.

So there are two rules worth stating once. The first is that history work happens only for a known user. The second is what a kind of history is, meaning its stored number and the view method that displays it. I want each in a single place, with the public methods reduced to saying which kind they mean.

For the second rule I use a private enum, HistoryKind, with PHENOMENON_TEXT holding 1 and PHENOMENON_IDS holding 2. Each constant also implements show, which passes the entries to its own view method. Two int constants would name the numbers but leave the view pairing loose, and a shared read method would then need an if on the type. With an abstract show, a third kind cannot compile until someone says how it is displayed.

For the first rule I add withHistory, which resolves the user name, returns when it is empty, and otherwise hands the DAO and the name to a small callback interface, HistoryWork. A plain helper returning the DAO or null would be shorter, but each caller would need the null check back, which is the very repetition I want gone. The presenter already uses lambdas for its model callbacks, so this shape is at home here. I declare my own interface because the work takes two arguments and returns nothing, and a named type says what they are.

On top of withHistory sit two helpers. showHistory queries by kind.type, then asks for the view and calls show only when one is attached. That keeps today's order, in which the query comes first and the view check second. saveHistory ignores an empty key, then writes through updatKeyByUserNameAndType. I keep that DAO method's odd spelling, since it belongs to another class.

It is tempting to have searchData call the public saveSearchText and saveOtherSearchText, because they do the same writes. I avoid that. The class is not final, and a subclass overriding saveSearchText would suddenly see calls from every search. Going through the private saveHistory keeps the public methods independent of each other, as they are now.

clearSearchHistory is the odd one, because it receives a raw int from its caller and passes it to the DAO unchecked. Turning that int into a HistoryKind would force a decision about unknown values, and any answer would be new behaviour. I therefore leave the parameter alone and only route the delete through withHistory. A call with 1 still deletes type 1, a call with 2 deletes type 2, and any other number reaches deleteByUserNameAndType exactly as before.

Take the user name "alice" and searchData("leak", "12,15"). At present the method resolves "alice" once, takes the DAO once, and makes two writes: type 1 with "leak" and type 2 with "12,15". Afterwards there are two saveHistory calls, each resolving the name and taking the DAO, and the writes are the same two with the same arguments in the same order. The second lookup should cost next to nothing, since the name is cached in the userName field once it is non-empty.

Now take searchData("", "") for the same user. Today the name is resolved and the DAO obtained before either key is tested, and then nothing is written. Afterwards the empty keys are noticed first, so neither lookup happens. Nothing is written in either case, so no caller sees a different result. The only trace is that the name may be fetched a little later, by the next history call that needs it. saveSearchText and saveOtherSearchText already test the key before the name, so all the writes now follow one order.

With an empty user name, getOtherSearchHistory returns before the query today and the view hears nothing. Under the new code withHistory returns at the same point, so the view still hears nothing. One could argue that an empty list should be delivered instead, but that would change what the view receives, and it is a separate question from where the rule lives.

The home page fragment is bound to this presenter by its concrete class and uses it as its presenter type, so the class name and every public method have to stay as they are. Everything I add is private. The stored numbers are also fixed, because existing history rows are presumably filed under them; the enum therefore carries explicit values and does not rely on ordinal(), which would start at 0 and shift if someone reordered the constants.

The comments need care too. The header describes how each history method resolves the user name, so it should now point to HistoryKind and withHistory as the places where the rules live. The remark in searchData that history is written whatever the search result is stays true, because the writes still sit after the model call and outside its callback. The remark that one search may write both types also still holds, and I keep it beside the two calls.

A test should pin the pairings down, since they are what this protects. With a user name present, getSearchHistory should query type 1 and reach only getSearchHistory on the view, while getOtherSearchHistory should query type 2 and reach only getSearchHistoryOther. A search with both arguments should write both types, and one with a single argument only its own. With an empty user name none of the six methods should touch the DAO, and clearSearchHistory should pass an unfamiliar number such as 7 straight through. Replacing the DAO probably needs static mocking, because it is obtained through a static get().

@@ -2,9 +2,10 @@
  * Drives the repository home page. Each data request shows a progress indicator, calls the model,
  * hides the indicator in the callback, and passes the result to the view only if one is attached.
  * Search history is stored per user in RepositorySearchHistoryDao: type 1 holds phenomenon text
- * and type 2 holds phenomenon id strings. Each history read or write first resolves the user name
- * and returns silently when it is empty. The user name is fetched once and cached in a field that
- * all these methods share.
+ * and type 2 holds phenomenon id strings. HistoryKind names the two types and ties each one to the
+ * view method that displays it. Every history read, write or clear goes through withHistory, which
+ * resolves the user name and returns silently when it is empty. The user name is fetched once and
+ * cached in a field that all these methods share.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -30,6 +31,48 @@
      * every later call.
      */
     protected String userName;
+
+    /**
+     * The kinds of search history. The type numbers are stored with the entries, so they must not
+     * change.
+     */
+    private enum HistoryKind {
+
+        /** Phenomenon text typed by the user. */
+        PHENOMENON_TEXT(1) {
+            @Override
+            void show(IDefaultRepositoryHomePageFunction.View viewType, List<SearchHistoryEntiy> entries) {
+                viewType.getSearchHistory(entries);
+            }
+        },
+
+        /** Phenomenon id strings. */
+        PHENOMENON_IDS(2) {
+            @Override
+            void show(IDefaultRepositoryHomePageFunction.View viewType, List<SearchHistoryEntiy> entries) {
+                viewType.getSearchHistoryOther(entries);
+            }
+        };
+
+        final int type;
+
+        HistoryKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Passes the entries to the view method that displays this kind.
+         */
+        abstract void show(IDefaultRepositoryHomePageFunction.View viewType, List<SearchHistoryEntiy> entries);
+    }
+
+    /**
+     * A piece of work on the search history of a known user.
+     */
+    private interface HistoryWork {
+        void run(RepositorySearchHistoryDao historyDao, String userName);
+    }
+
     @Override
     protected IDefaultRepositoryHomePageFunction.Model onCreateModel(Context context) {
         return new DefaultRepositoryHomePageModelImpl(context);
@@ -48,6 +91,18 @@
 
         userName = CommonUtils.get().getUserName();
         return userName;
+    }
+
+    /**
+     * Runs the work with the history DAO and the user name, or does nothing when the user name is
+     * empty.
+     */
+    private void withHistory(HistoryWork work) {
+        String userName = getUserName();
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        work.run(RepositorySearchHistoryDao.get(), userName);
     }
 
     @Override
@@ -103,68 +158,40 @@
 
         // History is written here whatever the search result is, since this code does not wait for
         // the callback.
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
-
-        // history type 1 holds keyword searches, type 2 the other searches
-        if(!TextUtils.isEmpty(phenomenon)) {
-            // When both arguments are non-empty, a single search writes to both history types.
-            repositorySearchHistoryDao.updatKeyByUserNameAndType(userName, 1, phenomenon);
-        }
-
-        if(!TextUtils.isEmpty(phenomenonIds)) {
-            repositorySearchHistoryDao.updatKeyByUserNameAndType(userName, 2, phenomenonIds);
-        }
+        // When both arguments are non-empty, a single search writes to both history types.
+        saveHistory(HistoryKind.PHENOMENON_TEXT, phenomenon);
+        saveHistory(HistoryKind.PHENOMENON_IDS, phenomenonIds);
 
     }
 
     @Override
     public void getSearchHistory() {
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
-        // Only type 1, the phenomenon text history, is read here; getOtherSearchHistory reads type
-        // 2.
-        List<SearchHistoryEntiy> searchHistoryEntiyList = repositorySearchHistoryDao.queryByUserNameAndType(userName, 1);
-        IDefaultRepositoryHomePageFunction.View viewType = getViewType();
-        if (viewType != null) {
-            viewType.getSearchHistory(searchHistoryEntiyList);
-        }
+        showHistory(HistoryKind.PHENOMENON_TEXT);
     }
 
     @Override
     public void getOtherSearchHistory() {
-
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
-        List<SearchHistoryEntiy> searchHistoryEntiyList = repositorySearchHistoryDao.queryByUserNameAndType(userName, 2);
-        IDefaultRepositoryHomePageFunction.View viewType = getViewType();
-        if (viewType != null) {
-            viewType.getSearchHistoryOther(searchHistoryEntiyList);
-        }
-    }
-
-
+        showHistory(HistoryKind.PHENOMENON_IDS);
+    }
+
+    /**
+     * Reads the history of the given kind and passes it to the view if one is attached.
+     */
+    private void showHistory(HistoryKind kind) {
+        withHistory((historyDao, userName) -> {
+            List<SearchHistoryEntiy> searchHistoryEntiyList = historyDao.queryByUserNameAndType(userName, kind.type);
+            IDefaultRepositoryHomePageFunction.View viewType = getViewType();
+            if (viewType != null) {
+                kind.show(viewType, searchHistoryEntiyList);
+            }
+        });
+    }
 
     @Override
     public void clearSearchHistory(int searchType) {
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
         // searchType goes to the DAO unchecked, so 1 clears the text history and 2 clears the id
         // history.
-        repositorySearchHistoryDao.deleteByUserNameAndType(userName,searchType);
+        withHistory((historyDao, userName) -> historyDao.deleteByUserNameAndType(userName, searchType));
     }
 
     /**
@@ -172,30 +199,24 @@
      */
     @Override
     public void saveSearchText(String phenomenon) {
-        if (TextUtils.isEmpty(phenomenon)) {
+        saveHistory(HistoryKind.PHENOMENON_TEXT, phenomenon);
+    }
+
+    @Override
+    public void saveOtherSearchText(String phenomenonIds) {
+        // Mirrors saveSearchText for the type 2 id-string history.
+        saveHistory(HistoryKind.PHENOMENON_IDS, phenomenonIds);
+    }
+
+    /**
+     * Writes one entry to the history of the given kind. An empty key is ignored before the user
+     * name is looked up.
+     */
+    private void saveHistory(HistoryKind kind, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
-        repositorySearchHistoryDao.updatKeyByUserNameAndType(userName, 1, phenomenon);
-    }
-
-    @Override
-    public void saveOtherSearchText(String phenomenonIds) {
-        if (TextUtils.isEmpty(phenomenonIds)) {
-            return;
-        }
-
-        String userName = getUserName();
-        if(TextUtils.isEmpty(userName)){
-            return;
-        }
-        RepositorySearchHistoryDao repositorySearchHistoryDao = RepositorySearchHistoryDao.get();
-        // Mirrors saveSearchText for the type 2 id-string history.
-        repositorySearchHistoryDao.updatKeyByUserNameAndType(userName, 2, phenomenonIds);
+        withHistory((historyDao, userName) -> historyDao.updatKeyByUserNameAndType(userName, kind.type, searchKey));
     }
 
     @Override
